The order total cell is rebound every time the order details list refreshes, and its price filling does more work than it needs. The delivery amount is formatted and written twice on every bind, because the cost check appears twice in a row. Every value and label is also written again even when the cell already shows that exact text, and each such write can make the row measure and lay out again. Binding should format each amount once and touch a view only when its text actually changes. Visible results and hiding rules must stay exactly as they are.

setPrice runs every time the adapter refreshes the total row, because the indicator's refreshCell hands the bound order straight to it. A refresh can happen many times while the order details screen is open. So this method is on the list's bind path, and what it costs is paid once per bind, not once per cell.

Two things make it heavier than it should be. The first is plain duplication in the delivery section. One if/else checks order.getShippingCost() > 0 and writes either the formatted cost or the free text into deliveryValue. Right after it, a second if/else makes the same check, writes the same value into deliveryValue again, and then picks the label. Every bind therefore formats the shipping price twice when it is positive and calls setText on deliveryValue twice whatever the cost. The first block adds nothing, since the second always overwrites it with identical text.

The second cost is less obvious. Every TextView setText call replaces the text and, for a wrap-content view like these price fields, usually asks for a new layout pass. That is true even when the new string equals the old one. When the same order is rebound, as on a refresh of an unchanged list, all five values and the delivery label are rewritten with the strings they already hold. The cell then measures and lays out again for nothing, and the RecyclerView's layout pass grows with it.

I want a small private static helper in the cell. It takes a GBTextView and a CharSequence, compares the new text with view.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares by content. It also handles a String against a spanned CharSequence and tolerates null, so a view whose text was never set just gets written. GBTextView is probably a TextView subclass, since setText and setVisibility are already called on it, so getText should be there. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I also thought about caching the last order, or the last formatted strings, in fields and skipping the whole method when they match. I am not doing that. It needs an equality notion for GBOrder that I cannot rely on. It would also put a second copy of the state next to the views, which can drift from them. Comparing against what the view really shows is exact and needs no extra fields. I also thought about holding getPricingDetails() and the amounts in locals. But their declared types live elsewhere, and the repeated getter calls are cheap next to a layout pass. The real savings are the duplicated formatting and the redundant view writes.

For delivery, I keep the second block's logic and drop the first. The value text and the label text are each decided once into a local CharSequence, and each view is then written once through the helper. The conditions stay as they are. A positive cost gives the formatted price. The label is the tax-included wording when order.pricingDetails is non-null and its shipping tax_amount is positive, and the plain shipping wording otherwise. A cost of zero or less gives the free text with the tax-included label. I keep order.pricingDetails as the field access it is now and do not swap in the getter. They are probably the same object, but nothing here requires the change, and the condition must stay exactly as written.

The subtotal, taxes, promo and total writes all go through the helper, with their conditions untouched. Subtotal is still written only when getSubtotal() > -1. Taxes are still written only when getPricingDetails() is non-null and getTaxAmount() > 0. Promo still gets the minus-prefixed discount only when the discount is positive, and otherwise the whole promo container goes GONE. The total is still computed from getTotal() on every bind, with no check on its value. Only the write is skipped when the text is unchanged, so the comment saying it is always written has to say that instead. The delivery comment also gets a sentence saying the texts are settled first and each view is written at most once.

The hiding behaviour is deliberately left alone. The class comment says setPrice only ever sets views to GONE and never back to VISIBLE. That stays true, because the new lines add no visibility calls and remove none. A row hidden for one order still stays hidden if the cell later gets another order. Fixing that would change what users see, and that is not what this work is about.

Take an order with shipping cost 5 and no pricing details. Today, getFormattedPrice(5) runs twice, deliveryValue.setText runs twice with the same formatted string, and deliveryLabel gets the plain shipping wording. With the new lines, the price is formatted once. deliveryValue is written once on the first bind and deliveryLabel once. On a rebind of the same order, neither view is written at all, because both already hold those texts. The delivery row looks the same in every case.

Take a free-shipping order with subtotal 20 and a discount of 3 in its pricing details. Today, a rebind calls setText on subTotValue, on deliveryValue twice with the free text, on deliveryLabel, on promoValue with the minus-prefixed 3, and on totValue. That is six writes, each of which can request layout. Under the new lines, the first bind writes each of those views once, five writes. A rebind with the same amounts writes none. If only the total changes between binds, only totValue is written.

The edge cases are about the comparison. getText() on a view whose text was never set returns an empty CharSequence, so any real amount differs and gets written. If the formatter returned null, TextUtils.equals against the current text would usually differ and setText(null) would run as it does now. A null compared with a null is skipped, which shows the same thing. A GBTextView that transforms its text for display, such as all caps, still reports the raw text from getText(), so the comparison stays correct.

A test should bind an order with positive shipping and a positive shipping tax. It should check that deliveryValue holds the formatted cost and deliveryLabel the tax-included wording. Then it should bind the same order again and check that the texts are unchanged. A further case should bind a second order with a different total and check that totValue shows the new amount while the other views keep theirs. Another case should bind a free-shipping order and check the free text together with the tax-included label. That pins down that only one delivery block remains and that its branches are intact.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.commerce.core.users.profile.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +121,10 @@
 	public void setPrice(GBOrder order) {
 		// The subtotal row is hidden only for values of -1 or lower. For example, 0 still shows a
 		// formatted zero price, while -1 hides both the label and the value.
+		// Like every value below, the text is only written when it differs from what is shown.
 		if (order.getSubtotal() > -1) {
-			subTotValue.setText(CommerceUtils.getFormattedPrice(order
-					.getSubtotal()));
+			setTextIfChanged(subTotValue,
+					CommerceUtils.getFormattedPrice(order.getSubtotal()));
 		} else {
 			subTotLabel.setVisibility(View.GONE);
 			subTotValue.setVisibility(View.GONE);
@@ -132,52 +134,62 @@
 		// label and value are hidden, but the taxes container keeps its visibility.
 		if (order.getPricingDetails() != null
 				&& order.getPricingDetails().getTaxAmount() > 0) {
-			taxesValue.setText(CommerceUtils.getFormattedPrice(order
+			setTextIfChanged(taxesValue, CommerceUtils.getFormattedPrice(order
 					.getPricingDetails().getTaxAmount()));
 		} else {
 			taxesLabel.setVisibility(View.GONE);
 			taxesValue.setVisibility(View.GONE);
 		}
 
-		if (order.getShippingCost() > 0) {
-			deliveryValue.setText(CommerceUtils.getFormattedPrice(order
-					.getShippingCost()));
-		} else {
-			deliveryValue.setText(Languages.getCommerceCheckoutFree());
-		}
-
 		// The delivery row is always shown. A positive cost is formatted as a price; otherwise the
 		// free text is used. The label uses the tax-included wording when the pricing details
-		// report a positive shipping tax, and also whenever shipping is free.
+		// report a positive shipping tax, and also whenever shipping is free. Both texts are
+		// settled first, so the price is formatted once and each view is written at most once.
+		final CharSequence deliveryText;
+		final CharSequence deliveryLabelText;
 		if (order.getShippingCost() > 0) {
-			deliveryValue.setText(CommerceUtils.getFormattedPrice(order
-					.getShippingCost()));
+			deliveryText = CommerceUtils.getFormattedPrice(order
+					.getShippingCost());
 			if (order.pricingDetails != null
 					&& order.pricingDetails.shipping.tax_amount > 0) {
-				deliveryLabel.setText(Languages
-						.getCommerceCheckoutOrderShippingTaxIncl());
+				deliveryLabelText = Languages
+						.getCommerceCheckoutOrderShippingTaxIncl();
 			} else {
-				deliveryLabel.setText(Languages
-						.getCommerceCheckoutOrderShipping());
+				deliveryLabelText = Languages
+						.getCommerceCheckoutOrderShipping();
 			}
 		} else {
-			deliveryValue.setText(Languages.getCommerceCheckoutFree());
-			deliveryLabel.setText(Languages
-					.getCommerceCheckoutOrderShippingTaxIncl());
+			deliveryText = Languages.getCommerceCheckoutFree();
+			deliveryLabelText = Languages
+					.getCommerceCheckoutOrderShippingTaxIncl();
 		}
+		setTextIfChanged(deliveryValue, deliveryText);
+		setTextIfChanged(deliveryLabel, deliveryLabelText);
 
 		// A positive discount is shown with a leading minus, so a discount of 5 renders as "-"
 		// followed by the formatted 5. With no discount, the whole promo container is hidden
 		// rather than just its label and value.
 		if (order.getPricingDetails() != null
 				&& order.getPricingDetails().discount > 0) {
-			promoValue.setText("-"
+			setTextIfChanged(promoValue, "-"
 					+ CommerceUtils.getFormattedPrice(order.getPricingDetails().discount));
 		} else {
 			mContainerPromo.setVisibility(View.GONE);
 		}
 
-		// The total is always written, with no check on its value.
-		totValue.setText(CommerceUtils.getFormattedPrice(order.getTotal()));
+		// The total is always computed, with no check on its value, and written whenever it
+		// differs from the text already shown.
+		setTextIfChanged(totValue,
+				CommerceUtils.getFormattedPrice(order.getTotal()));
+	}
+
+	/**
+	 * Writes text into view only when it differs from what the view already shows, so that
+	 * rebinding the cell with unchanged amounts does not trigger a new measure and layout pass.
+	 */
+	private static void setTextIfChanged(GBTextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 }
